On the class sign-up page, the bottom bar does not follow the booking the user has just made. After a successful sign-up it keeps its bookable colour and label and still reacts to taps, so the same class can be submitted again. Taps made while a sign-up is still waiting for its answer also send further requests. We want one request at a time, and once a booking succeeds the bar should show the booked state and stop responding. If a sign-up fails, the user must be able to try again. The confirmation dialog stays as it is.

The bar has two looks, both decided in setSignUpStatus. Status 0 gives the bookable label on c_ffa2eac7 with a click listener. Every other status gives a c_c9c9c9 bar whose listener is null, with the booked label only when myClassRecruitId equals signUpId. That part is sound. The trouble is that the method describes only what the server said when the status was fetched, and nothing updates the bar after the user changes that state by booking.

In the status 0 branch the listener calls TaskPoolManager.execute with ActivityProtocol.signUpClass(signUpId) every time it fires. Nothing in it checks whether an earlier call is still waiting. Its onSucceed builds an AppDialog with the server's bean.msg and a positive button that finishes the activity, and that is all it does. The label, the colour and the listener stay exactly as they were before the booking.

Take signUpId "42" and status 0. Under the present lines, two quick taps call signUpClass("42") twice, and if both succeed, two dialogs are built for one booking. With only one tap, after the success the bar still reads kt_yuyuebaoming on c_ffa2eac7 and still carries its listener. Should the dialog go away without its confirm button being pressed, which is probably possible with the back key, the user is left on a page that offers the class just booked, and a tap submits "42" again.

The final argument true passed to execute may well put up some kind of progress view that covers the bar during the request. I have to check that. Even if it does, it can only help while the request runs, and not with the bar that stays live after success, so I don't want correctness to lean on it. Whether a class may be booked twice is for the server to settle, but this page should not invite it.

The state I want after success already exists in this file: it is what the non-zero branch draws when the recruit id matches. A user whose status comes back as 1 with myClassRecruitId "42" gets kt_yiyuyue on grey with no listener. A user who has just booked "42" is in the same position, so the bar should look and behave the same. I therefore pull the grey drawing into a small method, showInertBar, that takes the label resource, and use it from both labels of the non-zero branch and from the booking success.

One alternative is to call setSignUpStatus(1, signUpId) on success. It would draw the right thing, but it means making up a status value on the client. The code only tells me that 0 means bookable, and the comment that mentions status 1 is just an example of a non-zero value. Naming the look directly is more honest than faking a server answer.

Another alternative is to fetch the status again after booking. That costs a second request, leaves the bar live until the answer arrives, and would have to share the isLoading guard that the class comment describes for the status fetch. Finishing the activity at once on success is also out, because the user would never read bean.msg. The dialog with its confirm button is the intended ending and should stay.

For the taps during a request I add a boolean, isSigningUp, next to isLoading. The listener now only calls sendSignUp, which returns at once if the flag is set, and otherwise sets it before calling execute. Setting it first matters: if the pool ever answered synchronously, the callback would clear a flag that is already set, and not leave behind one set too late. Detaching the listener on tap and attaching it again on failure would also work, but then the failure path has to rebuild the bookable bar, whereas with a flag the bar is untouched until there is something new to show.

I keep this flag apart from isLoading on purpose. The class comment ties isLoading to the overlay's retry tap and the status request, and a booking is neither of those. Sharing one flag would let a status fetch block a booking or the reverse, and the two have different rules about when they may be repeated.

Failure needs its own handling, since the present booking callback overrides only onSucceed and takes the base onFailed as it is. With a flag in play, an untouched failure path would leave the bar bookable in looks but dead to taps. So I override onFailed with the int and HztException parameters, clear isSigningUp, and return super.onFailed(callbackCode, exception), so the base handler still decides on any message and on the result. After a failure the bar still has its bookable label and listener, and the next tap sends a new request.

On success the order is: clear the flag, draw the booked bar, then show the dialog. Drawing first means the page behind the dialog is already right, however the dialog is closed. Clearing the flag there is harmless, because showInertBar sets the listener to null, so nothing can start sendSignUp from the bar any more. A bean.msg that is empty is passed on to addMessage just as it is today. What remains open is a request that ends in neither callback, for instance one the pool drops when the activity goes away. In that case the flag dies with the activity, so it probably does not matter.

With the request in its own method, the local variable up loses its reason to exist. It was captured so that the anonymous callback could reach the activity. In sendSignUp the activity is plain this when passed to execute, and the dialog moves to showSignUpDone, where selfActy and finish() resolve to the activity directly. The title, message, button and confirm action of the dialog are all carried over unchanged, and so is the trailing true of the execute call.

For signUpId "42" with status 0, the new lines give this: the first tap sets isSigningUp and sends one request, a second tap before the answer returns immediately, and success leaves kt_yiyuyue on c_c9c9c9 with a null listener and one dialog. For a fetched status of 1 with myClassRecruitId "42" or with "7", the result is the same as before: the booked label in the first case, kt_yuyuebaoming in the second, both grey and inert. A null myClassRecruitId still falls to the second case, since the condition is not touched. The class is opened from elsewhere, among others for push job kind 21, and its name is unchanged, so those callers are unaffected.

A test should hold the sign-up answer back, tap the bar twice and expect exactly one request. Delivering a success should then leave the booked label and the grey colour, and another tap should send nothing, even with the dialog dismissed without confirming. A second case should deliver a failure and check that the label is still the bookable one and that the next tap does send a request. That last check matters most, because a flag that is never cleared would be a worse fault than the one I am fixing.

@@ -4,7 +4,9 @@
  * toolbar and web view, then calls loadData. loadData fetches the sign-up status. A successful
  * fetch passes the status to setSignUpStatus and loads the returned link into the web view. The
  * isLoading flag is shared by the load-state overlay's retry tap and the status request, so only
- * one fetch runs at a time.
+ * one fetch runs at a time. A tap on the bookable bar goes through sendSignUp, where isSigningUp
+ * keeps a second sign-up request from starting before the first is answered. A successful sign-up
+ * turns the bar into its booked state at once, without fetching the status again.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.classActivity;
 
@@ -43,6 +45,11 @@
 
     private KtActClassActivitySignupBinding mBinding;
     private boolean isLoading;
+    /**
+     * True from the tap that sends a sign-up request until that request succeeds or fails. It is
+     * separate from isLoading, which belongs to the status request.
+     */
+    private boolean isSigningUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,44 +133,72 @@
      * 设置报名状态样式
      */
     private void setSignUpStatus(int status, String myClassRecruitId) {
-        // Inside the anonymous callback, this would refer to the callback, so the activity is
-        // captured here for execute, the dialog and finish.
-        final ActClassActivitySignUp up = this;
         mBinding.layoutSignUp.setVisibility(View.VISIBLE);
         // Status 0 gives a light background and a click handler that sends the sign-up request.
         // Any other status gives a grey bar with no click action.
         if (status == 0) {  //0为可预约
             mBinding.tvSignUp.setText(R.string.kt_yuyuebaoming);
             mBinding.layoutSignUp.setBackgroundColor(getResources().getColor(R.color.c_ffa2eac7));
-            mBinding.layoutSignUp.setOnClickListener(v -> {
-                TaskPoolManager.execute(ActivityProtocol.signUpClass(signUpId), up,
-                        up, new SimpleTaskPoolCallback<SignUpClassBean>() {
-                            @Override
-                            public void onSucceed(SignUpClassBean bean) {
-                                // On success, the server's bean.msg is shown in a dialog, and its
-                                // confirm button closes this screen.
-                                AppDialog.createAppDialog(up.selfActy)
-                                        .addTitle(R.string.kt_wanchengyuyuebaoming)
-                                        .addMessage(bean.msg)
-                                        .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, R.color.text_color)
-                                        .addBtnListener(btnType -> up.finish())
-                                        .show();
-                            }
-                        }, true);
-            });
+            mBinding.layoutSignUp.setOnClickListener(v -> sendSignUp());
         } else {
             // The null check comes first, so a missing recruit id falls to the else branch without
             // an exception. Example: status 1 with myClassRecruitId equal to signUpId shows the
             // booked label; a different id shows the bookable label on a grey, inert bar.
             if (myClassRecruitId != null && myClassRecruitId.equals(signUpId)) {
-                mBinding.tvSignUp.setText(R.string.kt_yiyuyue);
+                showInertBar(R.string.kt_yiyuyue);
             } else {
-                mBinding.tvSignUp.setText(R.string.kt_yuyuebaoming);
-            }
-            mBinding.layoutSignUp.setBackgroundColor(getResources().getColor(R.color.c_c9c9c9));
-            // Removes any listener attached by an earlier status-0 call, so the grey bar cannot
-            // send a request.
-            mBinding.layoutSignUp.setOnClickListener(null);
+                showInertBar(R.string.kt_yuyuebaoming);
+            }
         }
     }
+
+    /**
+     * 底部栏置灰且不可点击
+     */
+    private void showInertBar(int labelRes) {
+        mBinding.tvSignUp.setText(labelRes);
+        mBinding.layoutSignUp.setBackgroundColor(getResources().getColor(R.color.c_c9c9c9));
+        // Removes any listener attached while the class was bookable, so the grey bar cannot send
+        // a request.
+        mBinding.layoutSignUp.setOnClickListener(null);
+    }
+
+    /**
+     * 提交预约报名
+     */
+    private void sendSignUp() {
+        // Taps made while a sign-up request is unanswered are ignored.
+        if (isSigningUp)
+            return;
+        isSigningUp = true;
+        TaskPoolManager.execute(ActivityProtocol.signUpClass(signUpId), this, this, new SimpleTaskPoolCallback<SignUpClassBean>() {
+            @Override
+            public void onSucceed(SignUpClassBean bean) {
+                isSigningUp = false;
+                // The bar changes before the dialog opens, so the page is right however the
+                // dialog is closed.
+                showInertBar(R.string.kt_yiyuyue);
+                showSignUpDone(bean.msg);
+            }
+
+            @Override
+            public boolean onFailed(int callbackCode, HztException exception) {
+                // The bar is still bookable here; clearing the flag lets the next tap try again.
+                isSigningUp = false;
+                return super.onFailed(callbackCode, exception);
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the server's message in a dialog whose confirm button closes this screen.
+     */
+    private void showSignUpDone(String msg) {
+        AppDialog.createAppDialog(selfActy)
+                .addTitle(R.string.kt_wanchengyuyuebaoming)
+                .addMessage(msg)
+                .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, R.color.text_color)
+                .addBtnListener(btnType -> finish())
+                .show();
+    }
 }
